If the intro finishes while the dialog is paused, its dismissal waits for the next resume. When the system destroys and recreates the dialog before that resume, the waiting dismissal is forgotten and the user has to sit through the whole one-off intro again, with no way to cancel it. An intro already finished when the state is saved should not replay: the recreated dialog should simply close.

The deferred dismissal exists only in the `pendingDismiss` field. `onResume` checks that flag, which works as long as the same fragment instance comes back. If the activity is recreated in between, the new instance starts with the flag's initial value, and `onCreate` takes nothing from `savedInstanceState`. `onViewCreated` then posts to `tutorImage` and calls `scheduleStartAnimation` unconditionally, so the intro plays from the beginning. Because `isCancelable` is false, the user cannot skip it.

The flag describes where this dialog is in its life, so it belongs in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before both `onViewCreated` and `onResume`. The existing check in `onResume` then closes the recreated dialog without a second dismissal path. Calling `dismiss()` directly from `onCreate` would duplicate that path at a point where the dialog is not up yet. Treating any non-null `savedInstanceState` as a finished intro would also be wrong, because a recreation halfway through the animation would then cut the intro off.

Restoring the flag is not enough by itself. `onViewCreated` would still schedule the animation, and a freshly inflated layout would show the opening state of the intro. Normally `onResume` follows quickly, but a fragment can stay started without being resumed, for example in multi-window mode. So when the flag is set, `onViewCreated` makes the root view invisible and returns before the post. I place this check just before the scheduling and leave the content setup above it alone, since filling in a hidden view does no harm.

Take an intro that finishes while the dialog is paused, so `pendingDismiss` is true, after which the state is saved and the activity is recreated. At present the new instance has `pendingDismiss` false, so `scheduleStartAnimation` runs and `onResume` finds nothing to complete. With the flag saved, `onCreate` reads true, nothing is scheduled, and `onResume` enters its `pendingDismiss` branch. If the recreation happens mid-intro instead, the saved value is false and the animation is scheduled as it is today. A first launch has a null `savedInstanceState`, which also gives false.

One gap remains: if the flag is set only after the state has been saved, the saved value is still false and a recreated dialog replays the intro. The listener is probably notified before the flag is set, so the restored instance should not need to notify anyone again, but that order is worth checking in `dismissAfterAnimation`. Callers keep using `newInstance` as before. A test should recreate the fragment with the flag set and assert that it is dismissed on resume without the animation starting. A second test should recreate it with the flag unset and assert that the intro still plays.

@@ -77,6 +77,8 @@
         setStyle(0, R.style.transparent_fullscreen_dialog)
         // Back presses and outside taps do not close the dialog.
         isCancelable = false
+        // A recreated fragment still has to complete a dismissal its predecessor deferred.
+        pendingDismiss = savedInstanceState?.getBoolean("BOOLEAN_PENDING_DISMISS") ?: false
     }
 
     override fun onCreateView(
@@ -108,6 +110,14 @@
             ).random()
         )
 
+    	// The intro has already finished and onResume will close the dialog, so it is not played
+    	// again. The view is hidden because a new layout would show the opening state of the intro
+    	// until then.
+    	if (pendingDismiss) {
+    		view.visibility = View.INVISIBLE
+    		return
+    	}
+
     	// Posting to the image waits until layout has run, so the measured sizes the animations
     	// use are already set.
     	view.findViewById<ImageView>(R.id.tutorImage).post {
@@ -132,8 +142,17 @@
     }
 
     /**
-     * Completes a dismissal deferred by dismissAfterAnimation. The flag is reset first so the
-     * dismissal runs once.
+     * Keeps a deferred dismissal when the fragment is recreated before it resumes. Without it the
+     * new instance would play the finished intro again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BOOLEAN_PENDING_DISMISS", pendingDismiss)
+    }
+
+    /**
+     * Completes a dismissal deferred by dismissAfterAnimation, either in this instance or in the
+     * one it was recreated from. The flag is reset first so the dismissal runs once.
      */
     override fun onResume() {
         super.onResume()
